Posting stats wastes time on failure. Every failed attempt, including the last one, blocks the calling thread for a flat 5 seconds. A single failed fingerprint post therefore holds its caller for about 5 s even though nothing follows. CCID retries are spaced evenly instead of giving the collection endpoint more room as failures pile up.

Pauses should only happen when another attempt is coming, and should grow between successive CCID retries up to a sensible ceiling. Callers should also be able to tell whether the stats finally got through, without any change to existing call sites.

Right now `postStats` runs up to `retries + 1` attempts, with `retries` being 4 for `LogType.CCID` and 0 otherwise. It stops early only when `res.getPayload()` is non-empty. On every empty payload it logs the failure and calls `SystemClock.sleep(5000)` unconditionally. The loop condition `attempt <= retries` is checked only after that sleep, so the final failure still costs 5 seconds before the method returns. The method also returns `void`, so whoever calls it has no idea whether the content was accepted.

The cause is that the pause is tied to "this attempt failed" rather than to "another attempt follows". I want to keep the loop shape, the per-attempt re-read of `getCollectionsUrl()`, the URL format and all the existing log texts. What changes is that the sleep is guarded by the same `attempt <= retries` test the loop uses. Because `attempt` has already been incremented at that point, the test is true exactly when the loop will run again. For the delay itself I prefer a doubling backoff over another flat constant. Five closely spaced CCID retries against a struggling endpoint do little good, and a widening gap gives it a chance to recover. The backoff starts at 2000 ms and is capped at 16000 ms so no single pause grows unbounded. The base, the cap and the CCID retry count live in named constants next to `service`. A small static helper computes the delay from the number of failed attempts so far.

For the result, the method now returns `true` the moment a payload arrives, replacing the `break`. It returns `false` after the loop runs out, with one extra debug line saying how many attempts were spent. Changing `void` to `boolean` is source compatible for callers that use the call as a statement. The CCID flow and the finger manager both call `postStats` that way, so they compile unchanged and simply ignore the value. Later they can start acting on it. `postRequest` is untouched, so the CCID step classes that use it see no difference.

Take a non-CCID post whose response has an empty payload. Today it logs "post stats fail", sleeps 5000 ms and returns. With the new lines it logs the same failure, sees `1 <= 0` is false, skips the sleep and logs the give-up line. It then returns `false` immediately. For a CCID post that fails all five times, today's pauses are 5000 ms after each attempt, 25000 ms in total, the last one useless. With the new lines the pauses after attempts one through four are 2000, 4000, 8000 and 16000 ms, 30000 ms in total. There is no pause after the fifth attempt. A CCID post that succeeds on the third attempt waits 2000 + 4000 ms and returns `true`.

The helper must not overflow or overshoot. Its loop doubles only while the delay is below the cap and then clamps with `Math.min`, so any number of failures above four still yields 16000 ms. The 0-retry case never reaches the helper at all. A failure with a non-null error still logs its message exactly as before, because that branch stays as it is.

The comment above the success check currently says every failure blocks for 5 seconds and that a failed non-CCID post returns after about 5 s. Both statements become false, so I rewrite that comment to describe the new rule. The comment about CCID retries moves to the constant that now carries the number.

A test with a stubbed `HttpService` is awkward here, because `postStats` constructs `HttpClient` directly. I would still pin down the pure parts. `backoffFor` should give 2000, 4000, 8000 and 16000 ms for one to four failures and stay at 16000 ms beyond that. A non-CCID failure must return `false` without sleeping, and a payload on any attempt must return `true` with no further requests. Sleep timing is best checked through an injectable clock if that is added later.

@@ -17,6 +17,12 @@
 public class StatsReporter {
     private static HttpService service;
 
+    // CCID logs get this many retries after the first attempt; every other type gets none.
+    private static final int CCID_RETRIES = 4;
+    // The pause before the first retry; each later pause doubles it, up to MAX_BACKOFF_MS.
+    private static final long BASE_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
+
     public static StatsReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -32,10 +38,13 @@
         return service.requestWithBody(requestId, url, body);
     }
 
-    public void postStats(String content, LogType logType) {
+    /**
+     * Posts content and returns true once one attempt gets a non-empty payload, false after the
+     * last attempt fails.
+     */
+    public boolean postStats(String content, LogType logType) {
         Logger.logDebug(logType.getLabel());
-        // CCID gets 4 retries, so up to 5 attempts; every other type gets exactly one.
-        int retries = logType.equals(LogType.CCID) ? 4 : 0;
+        int retries = logType.equals(LogType.CCID) ? CCID_RETRIES : 0;
         HttpService client = new HttpClient();
         int attempt = 0;
         while (attempt <= retries) {
@@ -45,20 +54,33 @@
             String url = base + "&type=" + logType.getCode();
             CollectResult res = client.requestWithBody(CommConstants.TIMEOUT_MS, url, content);
             attempt++;
-            // Success means a non-empty payload. Every failure, including the last, blocks the
-            // calling thread for 5 seconds, so a single failed non-CCID post returns after about 5
-            // s.
+            // Success means a non-empty payload. A failure pauses the calling thread only when
+            // another attempt follows, so a single failed non-CCID post returns at once.
             if (!TextUtils.isEmpty(res.getPayload())) {
                 Logger.logDebug(logType.getLabel() + " post stats success");
-                break;
+                return true;
             } else {
                 if (res.getError() != null) {
                     Logger.logDebug(logType.getLabel() + " post stats fail: " + res.getError().getMessage());
                 } else {
                     Logger.logDebug(logType.getLabel() + " post stats fail");
                 }
-                SystemClock.sleep(5000);
+                if (attempt <= retries) {
+                    SystemClock.sleep(backoffFor(attempt));
+                }
             }
         }
+        Logger.logDebug(logType.getLabel() + " post stats gave up after " + attempt + " attempts");
+        return false;
+    }
+
+    // Pause before the next attempt after the given number of failed ones: BASE_BACKOFF_MS after
+    // the first, doubled for each further failure and capped at MAX_BACKOFF_MS.
+    private static long backoffFor(int failedAttempts) {
+        long delay = BASE_BACKOFF_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 }
